The history account list on the login screen always shows every saved account, so a student on a shared device has to scan all of them even after typing the first characters of their own. The screen should be able to narrow the list to accounts whose displayed text starts with what has been typed, ignoring letter case, and get the full list back when the text is empty. Narrowing must never touch the saved accounts. A confirmed delete must remove exactly the account whose row was tapped, and the removal callback must keep describing the full saved list. Screens that never narrow keep the full list.

The adapter has one list, mHistoryLoginAccountList, and it plays two roles. It is the set of accounts that gets written back to the store, and it is also the set of rows: getItemCount returns its size and bindData reads straight from it by position. Nothing can be left off the screen without also being left out of the saved data, which is why there is no way to narrow the rows today.

The need is plain from what the list is for. A row shows an account or, for mobile logins, a phone number, and the user is looking for the one they are about to type. Once they have typed a few characters, most rows are probably irrelevant. With "class01", "stu01" and "stu02" saved, typing "stu" leaves all three rows in place under the present lines. I want it to leave two.

The tempting shortcut is to filter mHistoryLoginAccountList itself. That is dangerous here, because the delete path passes that same field to HistoryLoginAccountSp.save. If it held only "stu01" and "stu02" when a delete is confirmed, "class01" would vanish from the store as well. So the two roles have to be split: the full list stays as it is, and a second field, mShownAccountList, holds what has a row at the moment.

While no keyword is set, I let mShownAccountList point at the very same instance as the full list instead of a copy. The listener is handed the list the adapter keeps, and a caller that changes that list and refreshes the adapter sees the result in the rows today. A copy would quietly break that. The price is one identity check when deleting, so that an entry is not removed twice from one list.

The match has to run against what the user sees. The choice between getAccount and getPhone currently sits inside bindData, so I move it into getRowText and use it for both the row and the filter. For a mobile login with phone "13800000000", typing "138" finds the row, while typing its underlying account text does not, unless the phone happens to start the same way. Matching a hidden value would produce rows with no visible reason to be there.

I choose a prefix match over a match anywhere in the text. The keyword is expected to be the beginning of an account being typed from the left, and "01" matching "class01" and "stu01" alike would hardly narrow anything. Case is ignored through regionMatches, so "STU" finds "stu01". A row text that is null never matches a non-empty keyword, but that account still appears when the keyword is empty, as it does now.

The entry point is setKeyword, and it takes a CharSequence because that is what Android text callbacks deliver. It copies the value to a String at once, since the text of an input field is mutable and comparing against a live object later would always find it equal to itself. Null becomes the empty string. If the keyword is the same as before, the method returns without refreshing anything; otherwise it rebuilds the shown rows and calls notifyDataSetChanged. A full refresh is enough for a short list of accounts, and it also rebinds each row, so the divider rule for the last row is evaluated against the new row count.

Deletion is where the split really matters. The confirm listener uses the position captured at bind time as an index into the saved list. With the keyword "stu", the row for "stu01" is at position 0, while in the saved list it is at position 1. Keeping the present code would remove "class01", save that, and leave the user with the wrong account gone. Translating positions at bind time does not help enough either, because the keyword can change while the dialog is open.

So the confirm button passes the account itself to removeAccount, which looks it up in both lists at the moment of confirming. The lookup compares by identity and not with equals: the shown list holds the same objects as the full one, and two saved entries that happen to be equal must not be mistaken for each other. For the example above, the saved position is 1 and the shown position is 0. The full list becomes "class01" and "stu02", the shown list becomes "stu02", the full list is saved, and the RecyclerView is told about position 0.

This also changes one case that has nothing to do with a keyword. If two confirm dialogs for the same row are ever open together, the present check only asks whether the position still fits the list. With four accounts and position 1, the first confirm leaves three, position 1 still passes, and the second confirm removes the neighbour that has moved up. With the lookup, the second confirm finds nothing and returns. That follows directly from the rule that a delete hits the tapped account, so I want it and do not treat it as a side effect.

The lookup can also succeed in the saved list and fail in the shown one, when the keyword changes behind the dialog and hides the account. The user did confirm, so the account is removed and saved and the listener is told, but no row notification goes out, since there is no row to take away. Sending notifyItemRemoved with a negative position would be plainly wrong, hence the guard.

The callbacks need a clear meaning for position now that there are two. For onItemRemoved I report the index in the full saved list, because that list is the other argument and the pair should agree; in the example the listener gets 1 and the list of two remaining accounts. For onItemClicked the position stays the row's bound position, and the account comes along with it, so a caller has no need to index anything. Both coincide with today's values when nothing is filtered. LoginActivity builds the adapter with only a context and sets a listener, and both calls keep working as they are; it still has to pass its typed text to setKeyword before a user sees any difference.

One thing I notice and leave alone: after deleting the last row, the range refresh covers zero items, so the row that becomes last keeps its divider until it is next bound. With three rows and position 2 removed, the refresh starts at 2 with a count of 0. That is true before and after this work, filtered or not, and it deserves its own change instead of riding along with this one.

Tests should pin the split between rows and storage. With "class01", "stu01" and "stu02", setting "stu" should give a count of 2, and null or an empty string should bring back 3. Deleting "stu01" while filtered should save "class01" and "stu02" and report position 1. A mobile entry should match on its phone. Changing the keyword between opening and confirming the dialog should still remove the right account, and confirming twice should remove only one. A keyword that matches nothing should give zero rows and leave the store untouched.

@@ -25,6 +25,7 @@
 import com.iflytek.icola.module_user_student.login.vo.HistoryLoginAccount;
 import com.iflytek.icola.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,19 @@
      */
     private Context mContext;
     /**
-     * Loaded in the constructor and edited in place on delete; getItemCount treats null as zero
-     * rows.
+     * Every saved account, whatever the keyword is. Loaded in the constructor and edited in place
+     * on delete; may be null.
      */
     private List<HistoryLoginAccount> mHistoryLoginAccountList;
+    /**
+     * The accounts that have a row now. The same instance as the full list while the keyword is
+     * empty, otherwise a separate list; getItemCount treats null as zero rows.
+     */
+    private List<HistoryLoginAccount> mShownAccountList;
+    /**
+     * Only accounts whose row text starts with this are shown; empty shows all, never null.
+     */
+    private String mKeyword = "";
     /**
      * Optional; each callback is skipped while this is null.
      */
@@ -49,6 +59,7 @@
     public HistoryLoginAccountAdapter(Context context) {
         mContext = context;
         mHistoryLoginAccountList = new HistoryLoginAccountSp(mContext).get();
+        mShownAccountList = mHistoryLoginAccountList;
     }
 
     @NonNull
@@ -65,24 +76,101 @@
 
     @Override
     public int getItemCount() {
-        return null == mHistoryLoginAccountList ? 0 : mHistoryLoginAccountList.size();
+        return null == mShownAccountList ? 0 : mShownAccountList.size();
     }
 
     public interface HistoryLoginAccountAdapterListener {
         /**
-         * Called after a delete has been saved, with the removed position and the list that no
-         * longer holds that entry.
+         * Called after a delete has been saved, with the full list of saved accounts that no
+         * longer holds that entry, and the position the entry had in that full list.
          */
         void onItemRemoved(int position, List<HistoryLoginAccount> historyLoginAccountList);
 
         /**
-         * Called on a row tap with the row's bound position and its account.
+         * Called on a row tap with the row's bound position and its account. While a keyword is
+         * set, the position counts the shown rows only.
          */
         void onItemClicked(int position, HistoryLoginAccount historyLoginAccount);
     }
 
     public void setHistoryLoginAccountAdapterListener(HistoryLoginAccountAdapterListener historyLoginAccountAdapterListener) {
         mHistoryLoginAccountAdapterListener = historyLoginAccountAdapterListener;
+    }
+
+    /**
+     * Shows only the accounts whose row text starts with the keyword, ignoring case. A null or
+     * empty keyword shows every account again. The saved accounts are not touched.
+     */
+    public void setKeyword(CharSequence keyword) {
+        // Copied to a String, because the text of an input field can change after this call.
+        String newKeyword = null == keyword ? "" : keyword.toString();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mShownAccountList = findShownAccounts();
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryLoginAccount> findShownAccounts() {
+        if (null == mHistoryLoginAccountList || mKeyword.isEmpty()) {
+            return mHistoryLoginAccountList;
+        }
+        List<HistoryLoginAccount> shownAccountList = new ArrayList<>();
+        for (HistoryLoginAccount historyLoginAccount : mHistoryLoginAccountList) {
+            String rowText = getRowText(historyLoginAccount);
+            if (rowText != null && rowText.regionMatches(true, 0, mKeyword, 0, mKeyword.length())) {
+                shownAccountList.add(historyLoginAccount);
+            }
+        }
+        return shownAccountList;
+    }
+
+    private String getRowText(HistoryLoginAccount historyLoginAccount) {
+        // For mobile logins the phone number is shown in place of the account.
+        if (TextUtils.equals(historyLoginAccount.getLoginType(), UserInfoStudent.LOGIN_TYPE.MOBILE.getValue())) {
+            return historyLoginAccount.getPhone();
+        }
+        return historyLoginAccount.getAccount();
+    }
+
+    private void removeAccount(HistoryLoginAccount historyLoginAccount) {
+        int savedPosition = indexOfAccount(mHistoryLoginAccountList, historyLoginAccount);
+        if (savedPosition < 0) {
+            return;
+        }
+        // Looked up before the removal, because both fields may hold the same list.
+        int shownPosition = indexOfAccount(mShownAccountList, historyLoginAccount);
+        mHistoryLoginAccountList.remove(savedPosition);
+        if (mShownAccountList != mHistoryLoginAccountList && shownPosition >= 0) {
+            mShownAccountList.remove(shownPosition);
+        }
+        // 保存sp
+        new HistoryLoginAccountSp(mContext).save(mHistoryLoginAccountList);
+        // The keyword may have hidden the row while the confirm dialog was open.
+        if (shownPosition >= 0) {
+            // 刷新adapter
+            notifyItemRemoved(shownPosition);
+            // 重新绑定后续项，使其位置与列表一致
+            notifyItemRangeChanged(shownPosition, getItemCount() - shownPosition);
+        }
+        if (mHistoryLoginAccountAdapterListener != null) {
+            mHistoryLoginAccountAdapterListener.onItemRemoved(savedPosition, mHistoryLoginAccountList);
+        }
+    }
+
+    /**
+     * Finds this very object, not merely an equal one; returns -1 when it is not in the list.
+     */
+    private int indexOfAccount(List<HistoryLoginAccount> accountList, HistoryLoginAccount historyLoginAccount) {
+        if (!CollectionUtil.isEmpty(accountList)) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (accountList.get(i) == historyLoginAccount) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class HistoryLoginAccountViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +187,10 @@
         }
 
         void bindData(int position) {
-            // The position comes from onBindViewHolder and is captured by both click listeners
+            // The position comes from onBindViewHolder and is captured by the row click listener
             // below, so rows must be rebound whenever earlier items are removed.
-            final HistoryLoginAccount historyLoginAccount = mHistoryLoginAccountList.get(position);
-            String userID = historyLoginAccount.getAccount();
-            // For mobile logins the phone number is shown in place of the account.
-            if (TextUtils.equals(historyLoginAccount.getLoginType(), UserInfoStudent.LOGIN_TYPE.MOBILE.getValue())) {
-                userID = historyLoginAccount.getPhone();
-            }
-            tvAccount.setText(userID);
+            final HistoryLoginAccount historyLoginAccount = mShownAccountList.get(position);
+            tvAccount.setText(getRowText(historyLoginAccount));
 
             // 最后一项不显示分割线
             boolean showBottomLine = position != getItemCount() - 1;
@@ -125,28 +208,7 @@
                             .setPositiveText(R.string.delete_str, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Skips the removal when the captured position no longer
-                                    // indexes the list, for example position 2 once the list has
-                                    // shrunk to 2 items.
-                                    if (!CollectionUtil.isEmpty(mHistoryLoginAccountList) && position < mHistoryLoginAccountList.size()) {
-                                        // With 4 items and position 1, the entry is removed, the
-                                        // list drops to 3, and the range call rebinds the 2 items
-                                        // now at 1 and 2 so their captured positions move down by
-                                        // one.
-                                        mHistoryLoginAccountList.remove(position);
-                                        // 保存sp
-                                        new HistoryLoginAccountSp(mContext).save(mHistoryLoginAccountList);
-                                        // 刷新adapter
-                                        notifyItemRemoved(position);
-                                        // 重新绑定后续项，使其位置与列表一致
-                                        notifyItemRangeChanged(position, getItemCount() - position);
-
-                                        // The listener gets the same list instance the adapter
-                                        // keeps, after it has already been saved.
-                                        if (mHistoryLoginAccountAdapterListener != null) {
-                                            mHistoryLoginAccountAdapterListener.onItemRemoved(position, mHistoryLoginAccountList);
-                                        }
-                                    }
+                                    removeAccount(historyLoginAccount);
                                 }
                             }).build().show();
                 }
